The applicant list asks the server for 20 rows per page, but the paging logic decides that the list has ended only when a page returns fewer than 10 rows. So a final page of 10–19 applicants is treated as a full page. The screen re-arms load-more, flashes a loading footer and requests one more page that comes back empty. The end-of-list decision should use the same page size as the request, so that a short page ends paging at once. The request size and the paging checks should not be able to drift apart again.

Today the request and the response handling disagree about what a full page is. `getData` calls `datePresenter.getJoinList(this, userBean.getToken(), id, pageNum, 20)`, so the server is asked for up to 20 rows. In `getUserSuccess`, both the page-1 branch and the later-page branch treat `bean.size() < 10` as the end of the list. Anything of 10 or more falls into the branch that removes and re-adds `mOnScrollListener` and sets the footer to `Normal`. The scroll listener has the same mismatch. `onLoadNextPage` refuses to load only when `userAdapter.getDatas().size() < 10`, and it passes 10 to `RecyclerViewStateUtils.setFooterViewState` as the size argument in both the online and offline branches.

The cause is simply two literals that should be one value. The comment over the row-count branches even spells out the 10-based rules: "1–9 ends paging, and 10 or more re-arms the listener". Those rules were probably written when the page size was 10, and the request size changed later without the checks following it.

Take a date with 15 applicants. Under the present lines, page 1 returns 15 rows. Since 15 is not below 10, the else branch runs: the listener is re-armed, the footer is `Normal` and the data is replaced. When the user scrolls to the bottom, `onLoadNextPage` sees 15 loaded rows, which is not below 10, so it increments `pageNum` to 2, calls `getData(false)` and shows the `Loading` footer. Page 2 comes back empty, so the later-page branch sets `TheEnd` and removes the listener. The user sees a pointless loading footer and the server gets a request that could never return anything. With the new lines, 15 is below 20, so page 1 goes straight to `TheEnd`, the listener is removed and nothing further is requested.

A second example shows the same problem on a later page. Page 1 returns 20 rows and page 2 returns 12. Today the 12 rows are appended, and because 12 is not below 10 the listener is re-armed and page 3 is fetched for nothing. With the shared size, 12 is below 20, so the page-2 response ends paging directly.

I want one named page size in the class, a `private static final int PAGE_SIZE = 20` next to the other paging state. The request, the threshold in `onLoadNextPage`, the size argument to `setFooterViewState` and both `bean.size()` comparisons in `getUserSuccess` will all read from it. The obvious alternative is to change each 10 to 20 in place. That fixes today's bug but leaves five separate literals that have to be kept in step by hand, which is exactly how they drifted. A single constant makes the relationship between the request and the checks explicit. I keep 20, not 10, because the request size is what the server actually honours, and shrinking it would change the traffic the screen produces.

For the guard in `onLoadNextPage` I considered a stricter form that compares the loaded row count to `pageNum * PAGE_SIZE`. That breaks the offline retry path. After a `NetWorkError` the page has already been advanced, so with 20 rows loaded and `pageNum` at 2, the stricter check would refuse the retry. I keep the guard's existing shape, "less than one full page loaded means stop", and only swap in the constant. In normal use the short-page branches in `getUserSuccess` remove the listener anyway, so this guard is a backstop for the first page.

The size argument to `setFooterViewState` is probably the utility's page size, used to decide whether the footer is worth showing given how many items the adapter holds. Passing 10 there while requesting 20 is the same inconsistency, so it takes `PAGE_SIZE` too. The footer states passed along are unchanged: `Loading` when connected and `NetWorkError` with `mFooterClick` when offline.

Nothing else in `getUserSuccess` moves. Page 1 still replaces data through `updateData`, and later pages still append through `update`. An empty page 1 still shows `tvEmpty` and ends paging. The confirm scan over `getEnrolment_status()` and the `tvRightBar` visibility are untouched. The page-1 short-page branch and the full-page branch both set the right bar text to "确定". So a first page of 10–19 rows, which now lands in the short-page branch, still shows the same button text, and it is also the branch that hides `tvEmpty`.

The remaining edge case is a final page of exactly `PAGE_SIZE` rows, for example 40 applicants in total. Page 2 returns exactly 20 and is indistinguishable from a page with more behind it, so one more request returns 0 rows and then `TheEnd` is set. That is true before and after the change, and it cannot be avoided without a total count from the server, which this view's callback does not receive. Below a full page the behaviour is now exact: a page of 1–19 rows ends paging as soon as it arrives.

The comments need to follow the code. The comment in `getData` says pages are requested 20 rows at a time, and it should now point at the shared size. The comment above the row-count branches has to describe the new boundaries: 0 rows shows the empty view and ends paging, 1 to `PAGE_SIZE - 1` ends paging, and a full page re-arms the listener. The guard comment in `onLoadNextPage`, "With fewer than 10 rows loaded", becomes a statement about a full page. The `pageNum` field comment stays true as written.

A test should check the paging decision at the boundaries of `PAGE_SIZE`. With a first page of 19 rows, the listener is removed and the footer is `TheEnd`. With exactly 20 rows, the listener stays attached and the footer is `Normal`. With 20 rows on page 1 and 12 on page 2, the adapter ends with 32 rows, paging stops and no third request is issued. It should also check that the presenter receives 20 as the page size, so the request and the checks cannot diverge silently.

Callers see no change in the interface. `DateDetailActivity` still opens this screen for a result with request code 103, and `onViewClicked` and the confirm flow are untouched. The only change a user notices is that a final page of 10–19 applicants no longer produces a useless loading footer and an extra empty request.

@@ -61,6 +61,13 @@
     @BindView(R.id.tv_right_bar)
     TextView tvRightBar;
 
+    /**
+     * Rows requested per page. The same value decides whether a response was a full page (more may
+     * follow) or a short one (the list has ended), so the request size and the paging checks cannot
+     * drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private JoinUserAdapter userAdapter;
     /**
      * 1-based page index sent with every request; a refresh resets it to 1 and the scroll listener
@@ -149,8 +156,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // With fewer than 10 rows loaded, no further page is requested.
-            if (userAdapter.getDatas().size() < 10) {
+            // With less than one full page loaded, the list has already ended and no further page
+            // is requested.
+            if (userAdapter.getDatas().size() < PAGE_SIZE) {
                 return;
             }
             // 设置正在加载更多
@@ -170,11 +178,11 @@
             // 判断是否有网络
             if (NetworkUtil.isConnected(mActivity)) {
                 getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
 
             } else {
                 //网络异常
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
             }
 
         }
@@ -190,8 +198,9 @@
             pageNum = 1;
 
         }
-        // Pages are requested 20 rows at a time.
-        datePresenter.getJoinList(this, userBean.getToken(), id, pageNum, 20);
+        // Pages are requested PAGE_SIZE rows at a time; getUserSuccess compares against the same
+        // value to tell a full page from the last one.
+        datePresenter.getJoinList(this, userBean.getToken(), id, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -217,8 +226,9 @@
         }
 
         // Page 1 replaces the adapter data and later pages append. Row counts decide paging: 0
-        // shows the empty view and ends paging, 1–9 ends paging, and 10 or more re-arms the
-        // listener. Removing the listener before adding it keeps it from being registered twice.
+        // shows the empty view and ends paging, fewer than PAGE_SIZE (a short page) ends paging,
+        // and a full page of PAGE_SIZE re-arms the listener. Removing the listener before adding
+        // it keeps it from being registered twice.
         if (pageNum == 1) {
             if (bean.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -227,7 +237,7 @@
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
-            } else if (bean.size() < 10) {
+            } else if (bean.size() < PAGE_SIZE) {
                 tvEmpty.setVisibility(View.GONE);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
@@ -250,7 +260,7 @@
             if (bean.size() == 0) {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
-            } else if (bean.size() < 10) {
+            } else if (bean.size() < PAGE_SIZE) {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
             } else {
